The group conversation layout only works when its presenter is set before its adapter is built. If a screen builds the adapter first, for example because the group it should show is only known later, the layout fails on the missing presenter and the group never loads. Hosting screens should be able to call the presenter setter and the adapter setup in either order. Whichever call comes last should name the list after the group, connect it to the presenter and start the first load exactly once. The setter-first order must keep working exactly as it does today.

Today `setupAdapter` creates a `GroupConversationListAdapter`, turns off the folded style and then calls `presenter.getConversationGroupName()` before any null check. After that it attaches the adapter to `conversationList`. Only then does it test `presenter != null` to call `presenter.setAdapter(adapter)`. It ends by calling `loadConversation` and `loadMarkedConversation`. The null check after the group-name call is decorative, because a null presenter has already thrown by then. The header comment makes the same rule explicit: setPresenter first, then setupAdapter.

The adapter is also a local variable. Once `setupAdapter` returns, nothing in the layout can reach it again. So even if `setupAdapter` survived without a presenter, a later `setPresenter` could not give the adapter its group name or hand it to the presenter. The ordering rule therefore comes from two things together: the unguarded dereference and the lost adapter reference.

The gap matters to hosting screens. Building the list early is natural. It happens when the view is created, while the group to show, and so the presenter, may only be decided later. Today such a caller has to restructure its code around the layout's internal ordering, or it crashes.

What I want is an ordering-independent setup. Whichever of `setPresenter` and `setupAdapter` runs second completes the binding and starts the first load. For that, the layout has to remember the adapter, so I add a `GroupConversationListAdapter adapter` field. It also has to remember whether a first load is still owed, so I add a `loadPending` flag.

In `setupAdapter`, the adapter is stored in the field. The folded style is still switched off first. The group name is set only when a presenter exists, and still before `conversationList.setAdapter`, so the setter-first path keeps its present order of calls. After the adapter is attached to the list, a missing presenter sets `loadPending` to true and returns without loading. With a presenter, the method calls `presenter.setAdapter(adapter)`, clears `loadPending` and loads.

The two load calls move into a small private helper, and their comment about regular conversations coming before marked ones moves with them. Both `setupAdapter` and `setPresenter` now need the same two calls in the same order. One helper keeps that order from drifting between the two paths.

In `setPresenter`, the existing lines stay as they are: the field assignment and the hand-off to `conversationList.setPresenter`. After them, if the new presenter is non-null and an adapter already exists, the layout names the adapter after `presenter.getConversationGroupName()` and calls `presenter.setAdapter(adapter)`. If `loadPending` is set, it clears the flag and runs the load helper. If the adapter does not exist yet, the method returns early. That is exactly today's setter-first path, and `setupAdapter` will do the binding when it runs.

I considered another approach: keep `setupAdapter` as it is and just make it a no-op without a presenter. The caller would then have to call it again after `setPresenter`. That pushes the ordering problem back onto every host and builds a second adapter for no reason. I also considered deferring the adapter creation itself into `setPresenter`. But attaching the adapter to the list early is harmless, and it gives the list something to render, so I keep the creation where it is.

Walking the two orders with concrete values makes the difference clear. Suppose a presenter `p` whose `getConversationGroupName()` returns "Work". With `setPresenter(p)` then `setupAdapter()`, the current code names the adapter "Work", attaches it to the list, hands it to `p` and loads regular then marked conversations. The new code does the same in the same order. During `setPresenter`, `adapter` is still null, so that method stops after `conversationList.setPresenter(p)`.

Now take the reverse order, `setupAdapter()` then `setPresenter(p)`. Today `setupAdapter()` throws a NullPointerException on `presenter.getConversationGroupName()`. With the new code, `setupAdapter()` leaves an unnamed adapter attached to the list, sets `loadPending` to true and loads nothing. Then `setPresenter(p)` names the adapter "Work", calls `p.setAdapter(adapter)`, clears the flag and runs `loadConversation` and `loadMarkedConversation` once.

There are a few edge cases. Suppose `setPresenter` is called again after loading, with a different presenter. The adapter is renamed to the new group and handed to the new presenter, but `loadPending` is false, so nothing reloads on its own. I keep that deliberately: reloading is already a separate public action. The javadoc on `setPresenter` will say that such a caller should call `reloadConversation`. That action goes through `conversationList`, which has just received the new presenter. If `setPresenter(null)` is passed, the early return leaves the adapter and any pending load untouched, so a later non-null presenter still completes the setup.

`reloadConversation` needs one adjustment. While `loadPending` is true there has been no first load, and the inner list probably has no presenter to reload from. So I make `reloadConversation` return early in that state. The pending first load covers it as soon as a presenter arrives. In the setter-first order `loadPending` is never true, so reloading behaves as before.

Several comments have to be updated. The class header must stop stating that setPresenter has to come first and must describe the deferred load. The comment in `setupAdapter` claiming that a presenter must already be set becomes false and is replaced. The javadoc on `setPresenter` gains the binding and the load behaviour. The other actions keep their own null checks on `presenter` and need no change.

A test should pin down three things. First, the setter-first order produces exactly one call each of `loadConversation` and `loadMarkedConversation`, in that order, with the adapter named after the group. Second, the reverse order no longer throws and produces the same single load, triggered during `setPresenter`. Third, `reloadConversation` before any presenter does not reach the list, and a second `setPresenter` after loading renames and rebinds the adapter without loading again.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversations of one named group inside the shared conversation layout and implements
- * IConversationLayout by passing each action to a GroupConversationPresenter. The expected order
- * is setPresenter first, then setupAdapter. setupAdapter builds a group adapter named after the
- * presenter's group, attaches it to both the list and the presenter, and then starts loading.
+ * IConversationLayout by passing each action to a GroupConversationPresenter. setPresenter and
+ * setupAdapter may be called in either order. setupAdapter builds a group adapter and attaches it
+ * to the list; once a presenter is also present, the adapter is named after the presenter's group,
+ * attached to the presenter, and loading starts. If setupAdapter runs first, the first load waits
+ * until setPresenter supplies a presenter.
  * Every action checks for a null presenter and does nothing when none is set. This layout has no
  * title bar and ignores its parent layout.
  */
@@ -29,6 +31,10 @@
 
     private ConversationListLayout conversationList;
     private GroupConversationPresenter presenter;
+    // The adapter built by setupAdapter, kept so that a presenter set later can still be bound to it.
+    private GroupConversationListAdapter adapter;
+    // True when setupAdapter ran before any presenter was set, so the first load is still owed.
+    private boolean loadPending;
 
     public ConversationGroupLayout(Context context) {
         super(context);
@@ -54,15 +60,25 @@
     }
 
     public void setupAdapter() {
-        GroupConversationListAdapter adapter = new GroupConversationListAdapter();
+        adapter = new GroupConversationListAdapter();
         // Folded entries are not shown in their collapsed style inside a group view.
         adapter.setShowFoldedStyle(false);
-        // Reads the group name from the presenter, so a presenter must already be set.
-        adapter.setConversationGroupName(presenter.getConversationGroupName());
+        // The group name comes from the presenter; without one it is filled in by setPresenter.
+        if (presenter != null) {
+            adapter.setConversationGroupName(presenter.getConversationGroupName());
+        }
         conversationList.setAdapter(adapter);
-        if (presenter != null) {
-            presenter.setAdapter(adapter);
+        if (presenter == null) {
+            // Nothing can be loaded without a presenter, so the first load waits for setPresenter.
+            loadPending = true;
+            return;
         }
+        presenter.setAdapter(adapter);
+        loadPending = false;
+        loadConversations();
+    }
+
+    private void loadConversations() {
         // Regular conversations are loaded first, and marked conversations after them, into the
         // same list.
         conversationList.loadConversation();
@@ -70,6 +86,11 @@
     }
 
     public void reloadConversation(){
+        // Before the first load there is nothing to reload; the pending first load runs as soon
+        // as a presenter is set.
+        if (loadPending) {
+            return;
+        }
         conversationList.reLoadConversation();
     }
 
@@ -140,12 +161,24 @@
 
     /**
      * Also hands the presenter to the inner list, so the list and this layout work through the
-     * same presenter.
+     * same presenter. If setupAdapter has already run, the adapter is named after the presenter's
+     * group and attached to the presenter here, and a first load that was waiting for a presenter
+     * starts now. Replacing the presenter after loading does not reload the list on its own; call
+     * reloadConversation for that.
      */
     public void setPresenter(GroupConversationPresenter presenter) {
         this.presenter = presenter;
         if (conversationList != null) {
             conversationList.setPresenter(presenter);
+        }
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        adapter.setConversationGroupName(presenter.getConversationGroupName());
+        presenter.setAdapter(adapter);
+        if (loadPending) {
+            loadPending = false;
+            loadConversations();
         }
     }
 
